The time zone page lets people pick a zone by its description and tick a daylight saving checkbox, but it never shows what that zone means. The standard abbreviation and offset, and the daylight abbreviation, offset, start and end rules, are all known for the selected entry, yet none of them appear on screen. Show them read-only on the page and keep them in step with the selection. Leave the daylight values blank for zones without daylight time, and grey them while the checkbox is cleared. The page must not grow taller; a shorter list is acceptable.

The page is put together in AddComponents, and that method tells most of the story. It adds the information label, the time zone box with the scrolling list inside it, and the daylight box with the checkbox inside it. Nothing else goes onto the panel. A person choosing between two similarly named zones sees only their descriptions and one tick.

The information itself is not missing. At its end, handleTimeZoneChange copies the end rule of the selected entry into tfDSTEnd, and the class declares captions such as lbDSTEnd beside such fields. The data is fetched and the captions exist, but they have no place on the panel. The need is therefore one of presentation, and the entry that the handler already holds is the right source for it.

The obvious route is to place the existing text fields. I decide against it for two reasons. They look like input, while onNext probably applies the list entry and ignores anything typed there; that still has to be checked, but an editable box that quietly loses its text would be worse than none. They are also public, so another class may hold them, and a Swing component can sit in only one container at a time.

Plain labels avoid both problems. I keep the existing private captions and give each a private value label next to it. Labels cannot be edited, need no new validation and leave the public fields exactly as they are. The captions already have their texts, so I need no new message keys, which matters because the message file lies outside this class.

The offset deserves some care. I show standardOffsetString and daylightOffsetString as the entry holds them, sign included. For an entry with abbreviation EST and offset string "-5", the page today shows neither value; afterwards it shows EST and -5. Dropping the sign would make zones on opposite sides look identical, and adding an ahead or behind word would only repeat what the sign already says.

Daylight values have three states. If DSTInfo is 1 and enableDST is true, the four values appear normally. If DSTInfo is 1 and enableDST is false, they stay readable but are greyed, because the zone has such rules and the user has chosen not to use them. If DSTInfo is anything else, all four are empty, so the rules of a previously selected zone cannot linger beside a new one.

Take an entry with daylightAbrv "EDT" and daylightOffsetString "+1". With the box ticked the page shows EDT and +1 in the normal colour. Clearing the box leaves both texts in place and disables their labels. Choosing an entry whose DSTInfo is 0 next replaces both texts with empty strings. On the present page all three situations differ only in the checkbox, which says nothing about the rules themselves.

Refreshing only on selection would not be enough. When the user clicks the checkbox, itemStateChanged stores the new state in enableDST, and the list selection does not move. The daylight part therefore needs a refresh from there as well, after the assignment, so that it reads the new state. I split the daylight refresh from the full refresh for this reason: the standard values cannot change through the checkbox.

That handler can also run while handleTimeZoneChange is still working, since setting the checkbox from code fires an item event too. This is harmless: the daylight refresh only sets text and enabled state on labels and starts no further event of its own. The full refresh comes last in handleTimeZoneChange, so whatever an intermediate event displays, the final picture comes from the entry being handled.

Initialisation order matters as well, because a selection made during init may trigger a refresh before the layouts are set. I create the value labels and the two small containers in field initialisers, so they exist before the constructor body calls init. The refresh never touches the containers, and filling them at the end of init is safe even when the labels already carry text.

For the inner arrangement I use GridBagLayout from the standard library. Captions are translated and their widths vary, so fixed pixel columns would cut some of them off. Abbreviation and offset share a row, while the start and end rules each get a row of their own, because they are likely to be much longer strings. Each value takes the spare width and is aligned to the left. Both containers are transparent, like the checkbox probably is, so the box background shows through.

The outer layout has to make room without pushing the page down. Today the time zone box ends at 212, there is a gap of 10, and the daylight box is 70 high, so the bottom edge falls at 292. I end the first box at 182 and make the second 100 high, which again gives 292. I do not know how much spare height the wizard offers, so keeping that edge is the cautious choice.

The price is a shorter list. The box runs from 50 to 182, which is 132 pixels, and the list now stops 34 above its bottom instead of 12. That leaves 86 pixels rather than the present 138. The list scrolls, so every zone stays reachable, and seeing the settings of the chosen one seems worth the lost rows. The comment about the insets has to change with the numbers, since the top and bottom distances are no longer equal.

I know that TZInstall constructs this page, calls validate with a zone abbreviation, and then uses onTop and onNext. No signature changes, so those calls compile as before. Tests should pin down the three daylight states, an offset shown with its sign, a switch from a zone with daylight rules to one without, and a checkbox click that greys and restores the values without touching the selection. A quick look with long translated captions is also worthwhile, because the widths depend on them.

@@ -27,7 +27,10 @@
 import com.novell.application.install.util.XmFormLayout;
 
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -119,6 +122,23 @@
 
 	private javax.swing.JLabel lbDSTEnd = new javax.swing.JLabel();
 	public  javax.swing.JTextField tfDSTEnd = new javax.swing.JTextField();
+
+	/**
+	 * Read-only values shown beside the captions above. The text fields themselves are not placed
+	 * on the panel, because onNext applies the list entry and typed text would be lost.
+	 */
+	private javax.swing.JLabel lbStandardTZValue = new javax.swing.JLabel();
+	private javax.swing.JLabel lbStandardTimeOffsetValue = new javax.swing.JLabel();
+	private javax.swing.JLabel lbDSTTZValue = new javax.swing.JLabel();
+	private javax.swing.JLabel lbDSTOffsetValue = new javax.swing.JLabel();
+	private javax.swing.JLabel lbDSTStartValue = new javax.swing.JLabel();
+	private javax.swing.JLabel lbDSTEndValue = new javax.swing.JLabel();
+
+	/**
+	 * Hold the captions and values; init fills them and AddComponents places them in the boxes.
+	 */
+	private javax.swing.JPanel standardDetails = new javax.swing.JPanel(new GridBagLayout());
+	private javax.swing.JPanel DSTDetails = new javax.swing.JPanel(new GridBagLayout());
 
 	private JScrollPane scrollpane;
 
@@ -182,8 +202,10 @@
 	   	this.add("Label", lbTZInfo);
 	   	this.add("TimeZoneBox", timeZoneBox);
 	   	timeZoneBox.add("TZChoice", scrollpane);
+	   	timeZoneBox.add("StandardDetails", standardDetails);
 	   	this.add("DSTBox", DSTBox);
 	   	DSTBox.add("HasDST", cbHasDST);
+	   	DSTBox.add("DSTDetails", DSTDetails);
 	}
 
   	/**
@@ -399,7 +421,7 @@
  	 * selection. When the entry has DST information (DSTInfo 1), the DST controls are enabled and
  	 * the checkbox follows enableDST. Otherwise the DST values are cleared in both TZInstall and
  	 * the fields and the controls are disabled. Ticking the checkbox here fires itemStateChanged,
- 	 * which writes the same value back to the entry.
+ 	 * which writes the same value back to the entry. The visible details are refreshed last.
  	 */
  	private void handleTimeZoneChange(String htKey)
 	{
@@ -520,6 +542,73 @@
 			TZInstallReference.setNCFDaylightEnd(sList.endRuleString);
 			tfDSTEnd.setText(sList.endRuleString);
 		}
+
+		showTimeZoneDetails(sList);
+	}
+
+	/**
+	 * Shows the entry's standard and daylight settings on the panel. The offsets keep their sign,
+	 * so "-5" is shown as "-5".
+	 */
+	private void showTimeZoneDetails(NWITimeZoneList sList)
+	{
+		lbStandardTZValue.setText(sList.standardAbrv);
+		lbStandardTimeOffsetValue.setText(sList.standardOffsetString);
+
+		showDaylightDetails(sList);
+	}
+
+	/**
+	 * Shows the entry's daylight settings. They are blank when the entry has no DST information,
+	 * and greyed when it has some but enableDST is false.
+	 */
+	private void showDaylightDetails(NWITimeZoneList sList)
+	{
+		boolean hasDST = (sList.DSTInfo == 1);
+		boolean applied = (hasDST && sList.enableDST);
+
+		if (hasDST)
+		{
+			lbDSTTZValue.setText(sList.daylightAbrv);
+			lbDSTOffsetValue.setText(sList.daylightOffsetString);
+			lbDSTStartValue.setText(sList.startRuleString);
+			lbDSTEndValue.setText(sList.endRuleString);
+		}
+		else
+		{
+			lbDSTTZValue.setText("");
+			lbDSTOffsetValue.setText("");
+			lbDSTStartValue.setText("");
+			lbDSTEndValue.setText("");
+		}
+
+		lbDSTTZValue.setEnabled(applied);
+		lbDSTOffsetValue.setEnabled(applied);
+		lbDSTStartValue.setEnabled(applied);
+		lbDSTEndValue.setEnabled(applied);
+	}
+
+	/**
+	 * Appends a caption and its value to the current row of a details panel. The value takes the
+	 * spare width; when endOfRow is true it also fills the rest of the row, and the next caption
+	 * starts a new one.
+	 */
+	private void addDetail(javax.swing.JPanel panel, JLabel caption, JLabel value, boolean endOfRow)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, 0, 5);
+		panel.add(caption, constraints);
+
+		constraints.weightx = 1.0;
+
+		if (endOfRow)
+		{
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+		}
+
+		value.setFont(font);
+		panel.add(value, constraints);
 	}
 
 	private void init()
@@ -611,14 +700,29 @@
  		//create layouts
   		this.setLayout(new XmFormLayout("Label.top=form.top,Label.left=form.left,"+
   										"Label.bottom=form.top+40,TimeZoneBox.top=form.top+50,"+
-  										"TimeZoneBox.bottom=form.top+212,TimeZoneBox.left=form.left,"+
+  										"TimeZoneBox.bottom=form.top+182,TimeZoneBox.left=form.left,"+
   										"TimeZoneBox.right=form.right,DSTBox.top=TimeZoneBox.bottom+10,"+
-  										"DSTBox.bottom=DSTBox.top+70,DSTBox.left=TimeZoneBox.left,DSTBox.right=TimeZoneBox.right"));
-  		// Insets the list's scroll pane 5 pixels from the box's sides and 12 from its top and
-  		// bottom.
+  										"DSTBox.bottom=DSTBox.top+100,DSTBox.left=TimeZoneBox.left,DSTBox.right=TimeZoneBox.right"));
+  		// Insets the list's scroll pane 5 pixels from the box's sides and 12 from its top, and
+  		// leaves 34 pixels below it for the standard time details.
   		timeZoneBox.setLayout(new XmFormLayout("TZChoice.top=form.top+12,TZChoice.left=form.left+5,"+
-  												"TZChoice.right=form.right-5,TZChoice.bottom=form.bottom-12"));
-  		DSTBox.setLayout(new XmFormLayout("HasDST.top=form.top+7,HasDST.left=form.left+5"));
+  												"TZChoice.right=form.right-5,TZChoice.bottom=form.bottom-34,"+
+  												"StandardDetails.top=TZChoice.bottom+5,"+
+  												"StandardDetails.left=form.left+5,StandardDetails.right=form.right-5"));
+  		DSTBox.setLayout(new XmFormLayout("HasDST.top=form.top+7,HasDST.left=form.left+5,"+
+  											"DSTDetails.top=form.top+30,DSTDetails.left=form.left+5,"+
+  											"DSTDetails.right=form.right-5"));
+
+  		standardDetails.setOpaque(false);
+  		addDetail(standardDetails, lbStandardTZ, lbStandardTZValue, false);
+  		addDetail(standardDetails, lbStandardTimeOffset, lbStandardTimeOffsetValue, true);
+
+  		// The start and end rules are long, so each gets a row of its own.
+  		DSTDetails.setOpaque(false);
+  		addDetail(DSTDetails, lbDSTTZ, lbDSTTZValue, false);
+  		addDetail(DSTDetails, lbDSTOffset, lbDSTOffsetValue, true);
+  		addDetail(DSTDetails, lbDSTStart, lbDSTStartValue, true);
+  		addDetail(DSTDetails, lbDSTEnd, lbDSTEndValue, true);
 
   		myNWICalls = new NWICalls();
  	 }
@@ -644,6 +748,10 @@
 			{
 				sList.enableDST = false;
 			}
+
+			// A click on the checkbox does not change the list selection, so the daylight details
+			// are refreshed here.
+			showDaylightDetails(sList);
 		}
   	}
 
